A post's detail only finds its author when the "user" object uses the puser-prefixed names (puserId, puserName, puserPicId). If the author comes with the plain names that response cards already use for their "user", the detail shows an author with an empty id, name and picture. The detail parser should accept either naming. Replies that use the prefixed names must keep their current result.

Today getCardInfo copies every key except "user" into a fresh object and lets Gson map it onto CardInfo. It then builds the author by hand from the "user" object. It reads exactly three keys there: puserId, puserName and puserPicId, each through optString. optString returns an empty string for a missing key. So a "user" object that names the author userId, userName and userPicId still yields a CommonUser. All three of its fields are empty, and nothing flags it. The post then shows no author, and anything keyed on the author id gets "". The response board parses its "user" straight into CommonUser with Gson. Its author therefore probably arrives with those plain names, so the detail is the one place that insists on the prefixed form.

One option is to run Gson over the "user" object as parseResponseCards does. That would lose the prefixed names, which Gson cannot map onto CommonUser, and those are what detail replies carry now. Another option is to read the plain key first. That would change the result for a reply that happens to carry both. I want the prefixed key to win whenever it is present, and the plain key to serve only as a fallback. A small private helper that takes the prefixed key and the plain key keeps the three setter calls readable. It also keeps the rule in one place.

Presence is decided with has, not by testing for an empty string. An explicitly empty puserName then stays empty and does not quietly pick up a userName. A key holding JSON null still counts as present and goes through optString exactly as today. When neither key exists, the helper returns the same empty string the current code produces. The case with no "user" object at all is untouched: CardInfo keeps whatever Gson left. The method's doc comment and the comment on the key copying both speak only of puser-prefixed names, so they need to mention the plain names too. Callers go through JsonHelper and see only a better-filled user. Nothing they receive today changes for replies that carry only the prefixed names.

Take a "user" of {"userId":"42","userName":"amy","userPicId":"p9"}. The current lines give a user with "", "" and "". The new lines give "42", "amy" and "p9". Take {"puserId":"7","puserName":"bo"} instead. Both versions give "7", "bo" and "", because neither picture key exists. A mixed {"puserId":"7","userId":"8"} gives the id "7" under the new lines, the same as today.

A test should cover those three shapes. It should also check that a prefixed key holding an empty string beats a non-empty plain key. Finally, a detail without "user" must still come back with its lists replaced by empty ones, exactly as before.

@@ -127,11 +127,23 @@
     }
 
     /**
+     * Reads one author field of a post detail: the puser-prefixed key when the author object has
+     * it, otherwise the plain CommonUser key, and an empty string when neither is there.
+     */
+    private static String optAuthorString(JSONObject author, String prefixedKey, String plainKey) {
+        if (author.has(prefixedKey)) {
+            return author.optString(prefixedKey);
+        }
+        return author.optString(plainKey);
+    }
+
+    /**
      * A post's detail ("post_set_detail"): title, counts, contents, likers, comments, topics and
-     * flags by their CardInfo names, the author in "user" (puserId, puserName, puserPicId, ...).
+     * flags by their CardInfo names, the author in "user" (puserId, puserName, puserPicId, ...,
+     * or the plain userId, userName, userPicId).
      */
     public static CardInfo getCardInfo(JSONObject detail) {
-        // Every key except "user" is copied into a fresh object, because the author uses
+        // Every key except "user" is copied into a fresh object, because the author may use
         // puser-prefixed names that Gson could not map; the author is built by hand below instead.
         JSONObject fields = new JSONObject();
         for (java.util.Iterator<String> keys = detail.keys(); keys.hasNext(); ) {
@@ -150,9 +162,11 @@
         // here.
         if (author != null) {
             CommonUser user = new CommonUser();
-            user.setUserId(author.optString("puserId"));
-            user.setUserName(author.optString("puserName"));
-            user.setUserPicId(author.optString("puserPicId"));
+            // The author may carry puser-prefixed names or the plain CommonUser names that response
+            // cards use; the prefixed key wins when both are present.
+            user.setUserId(optAuthorString(author, "puserId", "userId"));
+            user.setUserName(optAuthorString(author, "puserName", "userName"));
+            user.setUserPicId(optAuthorString(author, "puserPicId", "userPicId"));
             info.setUser(user);
         }
         // Each list Gson left null becomes empty, so callers can iterate contents, likers,
